The constant expansion rate computed for structured layers is unreliable when the distance to fill equals exactly nbPt layers of height y0. The only answer then is a rate of 1, yet Newton's method crawls toward a double root and can end up dividing zero by zero, which yields NaN. It also always runs the full 1000 steps. It should return 1 in that case and stop as soon as it has converged.

tauxExpansionConstant looks for the rate x such that y0*(1 + x + … + x^(nbPt-1)) equals distance. It does this with Newton's method on f(x) = x^nbPt − (d/y0)x + d/y0 − 1. It picks a start of 10 when distance/nbPt exceeds y0 and 0.1 otherwise, then runs exactly 1000 iterations of x1 = x0 − f/f'. There is no convergence test and no protection against a zero derivative. The structured mesher probably calls it once per geometry point, with nbRangees as nbPt, so a single NaN spoils the layer heights at that point.

The weak spot is the case d/y0 = nbPt. Then f'(1) = nbPt − d/y0 = 0, so x = 1 is a double root. Take d = 3, y0 = 1, nbPt = 3. f becomes x³ − 3x + 2 = (x − 1)²(x + 2). The start is 0.1, because 3/3 is not greater than 1. Newton then converges only linearly toward 1, and both f and f' shrink toward zero together. Once they reach rounding level, the steps become noise. If x0 lands on 1.0 exactly, both are 0 and x1 becomes NaN. The loop keeps iterating on that NaN until step 1000 and returns it. Yet the right answer is obvious: a rate of 1 means constant layers, and nbPt layers of y0 fill d exactly. When d/y0 is only very close to nbPt, the two roots sit almost on top of each other and Newton behaves just as badly.

So I handle that case up front. After declaring x0, I compute d/y0. If it lies within a relative 1e-9 of nbPt, I return 1 before any iteration. I prefer this to tweaking the starting values, because no starting point makes Newton converge well onto a double root. Outside that narrow band the start-point logic stays as it is, since it still chooses between the root above 1 and the root below 1. A y0 of 0 gives an infinite ratio, which fails the test and falls through to the old path unchanged.

Inside the loop I add two exits. If f'(x0) is exactly 0, the step is undefined, so I keep x0 as the result instead of producing an infinite or NaN value. If the step |x1 − x0| drops to 1e-12·|x1| or below, the iteration has converged and I break. This returns the same value the old code reached, just without spending the rest of the 1000 iterations. The cap of 1000 stays as a ceiling. The old comment claiming a fixed 1000 steps and an unguarded derivative becomes false, so I rewrite it.

For d = 7, y0 = 1, nbPt = 3, the ratio 7 is far from 3. The start is 10, Newton converges to 2 (1 + 2 + 4 = 7) and now stops after about a dozen steps, returning the same 2 as before. For d = 3, y0 = 1, nbPt = 3, the method now returns exactly 1 instead of a value that may be NaN. A test should pin down both of these cases. It should also cover a case with distance below nbPt·y0, for example d = 2, y0 = 1, nbPt = 3, which must still give a finite positive rate below 1.

@@ -291,6 +291,13 @@
     public static double tauxExpansionConstant(double distance, double y0, int nbPt)
     {
         double x0;
+        double ratio = distance / y0;
+        // Si la distance vaut nbPt * y0, le taux est 1 (couches constantes). C'est une
+        // racine double : Newton y converge mal et peut diviser 0 par 0, d'ou ce cas direct
+        if (Math.abs(ratio - nbPt) <= 1e-9 * nbPt)
+        {
+            return 1;
+        }
         // Lorsqu'on a des premieres couches de grande taille (par rapport à la
         // longueur totale), on trouve la racine de facon sympa pour 10 (sinon
         // on tombe sur -1)
@@ -315,9 +322,20 @@
             double fx0 = Math.pow(x0, nbPt) - distance / y0 * x0 + distance / y0 - 1;
             double f1x0 = nbPt * Math.pow(x0, nbPt - 1) - distance / y0;
 
-            // Runs a fixed 1000 steps with no convergence test. A zero derivative makes x1
-            // infinite or NaN.
+            // Derivee nulle : le pas de Newton n'est pas defini, on garde l'estimation courante
+            if (f1x0 == 0)
+            {
+                x1 = x0;
+                break;
+            }
+
             x1 = x0 - fx0 / f1x0;
+
+            // At most 1000 steps: stop as soon as the Newton step becomes negligible
+            if (Math.abs(x1 - x0) <= 1e-12 * Math.abs(x1))
+            {
+                break;
+            }
 
             x0 = x1; // on reinsere x1 dans la boucle
         }
